The asset detail screen lists every loaded record of a device name for a city and year, and scrolling is the only way to find one. In a long list, locating the unit held by a given user, or the one behind a phone number, is slow. Let the user type part of the county, device name, user, phone, address, manufacturer or model and see only matching records, ignoring letter case, with matching and total counts alongside. An empty search shows everything. Nothing to search with should appear until records have loaded.

The screen holds the asset records of one device name in one city and year. When the response arrives, the loop in onSuccess parses each object and puts it straight into assetsList, and the adapter attached afterwards reads that list by position. So what has loaded and what is displayed are the same thing, and nothing in between could narrow the view. The user gets every record in the order received.

That is fine for a handful of records and awkward for many. The user probably arrives with something specific in mind: a phone number, a village, a model. All of that text is already in memory once the request succeeds, so the missing piece is a way to pick from it, not more data.

The obvious alternative is to let the server search by adding a request parameter. I do not want that here. I have no evidence that the endpoint accepts a keyword, and a parameter it ignores would look like a search that never narrows anything. It would also mean a loading dialog on each query for records the screen already has. Filtering locally leaves the request exactly as it is.

Local filtering needs two lists, because a filter that removed records from the only copy could never bring them back when the text is shortened. The question is which one keeps the existing name. The comment on assetsList says the adapter reads it by position, so I let it stay the displayed list and introduce allAssets for the full response. The adapter then needs no change at all, and a row's position keeps pointing into the same list that supplies the item count. The loop in onSuccess appends to allAssets instead.

The empty-result toast has to follow that move. It currently tests assetsList, which at that moment means "nothing was parsed". After the split, the same meaning belongs to allAssets, so the test goes there. The text 暂无数据 and the situations that produce it stay the same, including the one the comment mentions, where parsing fails before any record is kept. I do not show a toast when a search finds nothing, since it would pop up again and again while someone types.

A search with no matches still needs some answer, because a blank list could be mistaken for one that is still loading. That is why I put a small count beside the box, matches first and total second. It reads 12/12条 for twelve records with no search text and 0/12条 when nothing fits, which also reassures the user that the records are still there.

The box and the count sit in one horizontal row built in code, as the RecyclerView already is. The row goes into the root before the list. The list asks for full height, and it does so today after the layout's own children, so the root is probably a vertical LinearLayout that hands it whatever remains; the row then simply takes its own height first. The orientation is worth confirming in the layout file. Inside the row the box has all the weight, so the count keeps its natural width and the box takes the rest.

The row starts out GONE and becomes visible only in the branch where at least one record was parsed. During loading, after a failed request and after an empty response there is nothing to search, and an active box would only invite pointless typing. This also settles an ordering concern: the text listener calls notifyDataSetChanged on the attached adapter, and the user cannot reach the box until the same callback that reveals it has gone on to attach that adapter.

In onSuccess I call applyFilter just before the adapter is set. The box is empty then, so the call copies all of allAssets into assetsList and fills in the count. The first display is therefore the full list in the order received, as now. Later text changes run applyFilter again, notify the adapter and scroll to the top. Without the scroll, someone halfway down a long list could type a few letters and land in the middle of the matches.

Matching is a plain substring test over county, device name, user, phone, address, manufacturer and model. I leave out the quantity and the issue date: a few digits are most likely part of a phone number, and letting them hit counts and dates would fill the result with noise. The key is trimmed and both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. Chinese text passes through lowercasing unchanged.

Nulls need care, because Gson leaves a field null when the record has no such key. The contains helper treats a null value as no match. That alone would make a record with all seven fields null vanish even without a search, so matches accepts everything first when the key is empty. Such a record shows in the full list and drops out as soon as real text is entered, with no exception either way.

Take three records whose models are KS-200, ks-310 and T5, with no other field containing those letters. Under the present lines all three land in assetsList and all three are displayed, with no means of changing that. Under the new lines the screen opens with the same three and 3/3条. Typing ks leaves the first two in their original order and shows 2/3条. Typing ks9 empties the list and shows 0/3条. Clearing the box, or leaving only spaces in it, brings back all three, because the trimmed key is empty. If the response holds no records at all, the toast appears as it does today and the row never does.

The filter runs on the main thread for every change of the text and passes over all loaded records. One device name in one city and year should keep that small, and a linear pass over short strings is cheap, so I see no case for a delay or a background thread yet. The box has no view id, so its text is not restored if the activity is recreated; the screen then loads again and opens unfiltered, which agrees with an empty box. EquipmentStatisticsAdapter opens this activity through a plain Intent on the class, and that keeps working because no new extra is required.

A test should pin down the filter first: case is ignored, surrounding spaces are dropped, null fields do not throw, order is preserved, and shortening the text restores records that a longer text had hidden. Beyond that, it should check that the row stays hidden after an empty response and after a failure, that 暂无数据 depends on the loaded records and not on the matches, and that tapping a row in a filtered list opens the record displayed there. The last point should follow from the adapter reading assetsList, but it is the mistake a user would notice most.

@@ -7,9 +7,12 @@
 package com.android.farming.monitor.manage.equipment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Asset records of one device name in one city and year (extras year, cityCode, deviceName); a
- * tap shows the record's details.
+ * tap shows the record's details, and a search box narrows the loaded records.
  */
 public class AssetsDetailActivity extends BaseActivity {
     ActivityAssetsDetailBinding binding;
@@ -47,9 +51,23 @@
     RecyclerView recyclerView;
     ShowEquipmentDetailDialog showEquipmentDetailDialog;
     /**
-     * loadData appends to this list without clearing it; the adapter reads it by position.
+     * Every record of the response, in the order received; loadData appends to this list without
+     * clearing it.
+     */
+    List<Assets> allAssets = new ArrayList<>();
+    /**
+     * The records of allAssets that match the search box; the adapter reads it by position.
      */
     List<Assets> assetsList = new ArrayList<>();
+    /**
+     * Row with searchView and countView; hidden until at least one record has loaded.
+     */
+    LinearLayout searchBar;
+    EditText searchView;
+    /**
+     * Number of matching records, then the number of loaded ones.
+     */
+    TextView countView;
     /**
      * Read once from the intent in onCreate; a missing extra leaves the field null and is sent as
      * such.
@@ -67,7 +85,8 @@
         showEquipmentDetailDialog = new ShowEquipmentDetailDialog(this);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Added after the layout's own children, with full width and height.
+        addSearchBar();
+        // Added after the layout's own children and the search bar, with full width and height.
         binding.getRoot().addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadData();
@@ -96,16 +115,19 @@
                     JSONArray array = response.getJSONObject("Data").getJSONArray("records");
                     for (int i = 0; i < array.length(); i++) {
                         // Each object is turned back into a string and parsed by Gson into Assets.
-                        assetsList.add(gson.fromJson(array.getJSONObject(i).toString(), Assets.class));
+                        allAssets.add(gson.fromJson(array.getJSONObject(i).toString(), Assets.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The toast also appears when parsing failed, since both cases leave the list
                 // empty.
-                if (assetsList.size() == 0) {
+                if (allAssets.size() == 0) {
                     makeToast("暂无数据");
+                } else {
+                    searchBar.setVisibility(View.VISIBLE);
                 }
+                applyFilter();
                 // The adapter is attached only on success, so the list stays blank while loading
                 // and after a failed request.
                 recyclerView.setAdapter(new AssetsAdapter());
@@ -119,6 +141,73 @@
                 makeToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Adds one row with the search box and the count to the root view. The row takes no space
+     * until loadData shows it.
+     */
+    private void addSearchBar() {
+        searchBar = new LinearLayout(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchBar.setPadding(padding, 0, padding, 0);
+        searchBar.setVisibility(View.GONE);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("区县/使用人/电话/地址/厂家/型号");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // The box takes the width that the count leaves over.
+        searchBar.addView(searchView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        countView = new TextView(this);
+        searchBar.addView(countView);
+        binding.getRoot().addView(searchBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills assetsList from allAssets by the text of the search box and updates the count.
+     */
+    private void applyFilter() {
+        String key = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        assetsList.clear();
+        for (Assets asset : allAssets) {
+            if (matches(asset, key)) {
+                assetsList.add(asset);
+            }
+        }
+        countView.setText(assetsList.size() + "/" + allAssets.size() + "条");
+    }
+
+    private boolean matches(Assets asset, String key) {
+        // An empty key also keeps records whose fields are all null.
+        return key.isEmpty()
+                || contains(asset.country, key)
+                || contains(asset.devicename, key)
+                || contains(asset.name, key)
+                || contains(asset.phone, key)
+                || contains(asset.address, key)
+                || contains(asset.manufacturers, key)
+                || contains(asset.model, key);
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     class AssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
